A caller can only read into a whole buffer today, even though write already accepts an offset and a length. Reading a few bytes into the middle of a larger array means allocating a temporary array and copying it by hand. Passing the big array with a short length is worse: through a remote binder the entire array is sent back, which overwrites bytes the device never returned. Reading into a range of a buffer should work the same way locally and remotely. Only that range should change, and existing services should not need any new code.

Today the interface has one read, read(name, buffer, length). Its Proxy writes only the size of the caller's array, or -1 for null, followed by the requested length. The Stub makes a fresh array of that size and passes it with the length to the implementation. It then writes the result and the whole array back, and the Proxy copies that array over the caller's buffer with readByteArray. The design works when the caller wants the whole buffer filled. It is awkward for anything else, because write takes an offset and a length but read has no counterpart.

The awkward case shows up with real values. Say a caller has a 16-byte buffer, already holds something useful in bytes 0 to 3, and wants 8 bytes from the device at position 4. Today the only direct call is read(name, buf, 8). It sends size 16 and length 8, and the service fills a new byte[16] and returns it. readByteArray then writes all 16 bytes into buf. The data lands at position 0, not 4, and every byte the implementation did not touch comes back as whatever the fresh array held, normally zero. The caller's first four bytes are lost. The workaround is a temporary array and a hand-written copy at every call site.

I want a four-argument read(name, buffer, offset, length) that mirrors write. It fills buffer[offset] through buffer[offset + length - 1] and leaves every other byte alone. Services built on the Stub should not have to implement anything new. A subclass of the Stub only implements the existing three-argument read today, and it should keep compiling unchanged.

The code offers two obvious routes. The first is a new transaction code that carries the offset across. That changes what the service process must understand. A service running an older build would not know the code and would hand it to Binder.onTransact. I want the wire format to stay exactly as it is, so the four-argument form has to be expressible with TRANSACTION_read as it stands. It can be: the size int sent before the length is just the size of the array the service should allocate. The Proxy can send the range length as that size, and the service allocates exactly length bytes. Only those bytes cross back, and the Proxy copies them into place at the offset. The service cannot tell this apart from a caller who passed a buffer of exactly that size.

The second route is a Java 8 default method on the interface. The file is written in an older style throughout, so I keep to plain declarations instead. The interface declares the new overload. The Stub gives it a concrete body, which makes it available to every service for free, and the Proxy implements it with its own marshalling. In the Stub the body is simple: check the range, allocate byte[length], call the abstract read(name, part, length), copy part into buffer at offset, and return the result. In the Proxy the body follows the existing read. It writes the token and name, then length twice, transacts TRANSACTION_read, reads the exception and the result, takes the returned bytes with createByteArray, and copies them at the offset. Using createByteArray rather than readByteArray is deliberate. readByteArray insists that the incoming length matches the target array, which is exactly the constraint that forces whole-buffer reads.

With the same example under the new lines, read(name, buf16, 4, 8) through the Proxy sends size 8 and length 8. The service runs read(name, new byte[8], 8) and returns 8 bytes, which go into buf16[4] through buf16[11]. Bytes 0 to 3 and 12 to 15 are untouched. In the same process, asInterface returns the Stub subclass itself. The Stub's concrete method makes the same byte[8], makes the same call to the implementation, and does the same copy, so both paths behave identically.

I copy all length bytes rather than only as many as the result reports. That matches the existing three-argument path, which copies the whole returned array no matter what the result says. The result is also the implementation's own count and could be negative for an error. Basing the copy length on it would need guessing at its meaning, which the interface does not define.

Bounds need a single, consistent rule. The check rejects offset below 0, length below 0, and length greater than buffer.length - offset. Writing the last condition as a subtraction avoids int overflow when offset and length are both large. It throws ArrayIndexOutOfBoundsException with the three values in the message. A null buffer fails with NullPointerException on buffer.length, which is the ordinary behaviour for an array argument. I put the check in one private static helper on the Stub. The Proxy is nested inside the Stub, so it can call the helper too. In the Proxy the check runs before any Parcel is obtained, so a bad range never reaches the service. For example, offset 10 and length 8 on a 16-byte buffer fail because 8 is greater than 6, and nothing is transacted.

Existing callers are unaffected. Every current call passes three arguments, such as read("i2c-1", buffer, buffer.length), so overload resolution still picks the original method. Nothing about its marshalling changes. Because the Stub supplies the new method, the service class that extends the Stub still compiles without additions. There is a small risk if something implements the interface directly rather than through the Stub; it would now need the new method. Probably nothing does, but that still has to be checked.

Several comments become incomplete and need mending. The file header lists reading into byte arrays and should mention a range. The Stub's class comment says to implement the six methods; it should say the ranged read is already provided. The comment in the Stub's read case says the size is the caller's buffer length. After this, that size can also be the length of the requested range. The example comment about a 16-byte buffer with length 8 stays true for the three-argument form.

A test should pin down several things for both the local object and a Proxy. After read(name, buf, 4, 8), the bytes outside positions 4 to 11 must keep their earlier values. The implementation must receive an array of exactly 8 bytes and a length of 8. The returned value must be the implementation's result. An out-of-range offset must throw ArrayIndexOutOfBoundsException, and through the Proxy the service must not be called at all in that case. One more case is worth adding: a raw transaction on code 3 with size 8 and length 8 should still produce the same reply as before, to show the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder interface for named I2C devices, together with its Stub and Proxy. Its calls
  * open a device with a mode, close it, set its slave address, read into and write from byte
- * arrays, and fetch a ParcelFileDescriptor. Clients pass the service binder to Stub.asInterface
+ * arrays or a range of one, and fetch a ParcelFileDescriptor. Clients pass the service binder to
+ * Stub.asInterface
  * and get either the local object or a Proxy that marshals each call under the II2CService token.
  * A Stub subclass in the service implements the methods, and onTransact reads each request in the
  * order the Proxy wrote it, then writes the reply. Every call carries the device name as its first
@@ -31,6 +32,15 @@
     int read(String name, byte[] buffer, int length)
             throws RemoteException;
 
+    /**
+     * Reads length bytes into buffer starting at offset and leaves the rest of buffer as it was,
+     * just as write takes a range. Stub provides this on top of read(name, buffer, length), so
+     * services need not implement it. A range outside buffer throws
+     * ArrayIndexOutOfBoundsException before anything is read.
+     */
+    int read(String name, byte[] buffer, int offset, int length)
+            throws RemoteException;
+
     void setSlaveAddress(String name, int address)
             throws RemoteException;
 
@@ -38,8 +48,9 @@
             int length) throws RemoteException;
 
     /**
-     * Extend this class in the service and implement the six methods. The constructor registers
-     * the object so asInterface can return it directly to callers in the same process.
+     * Extend this class in the service and implement the six abstract methods. The ranged form of
+     * read is already provided here on top of read(name, buffer, length). The constructor
+     * registers the object so asInterface can return it directly to callers in the same process.
      */
     public static abstract class Stub extends Binder
             implements II2CService {
@@ -76,6 +87,33 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads into buffer[offset] through buffer[offset + length - 1] and leaves the rest of
+         * buffer as it was. The implementation fills a new array of exactly length bytes, which
+         * is then copied into place, so it sees the same call as for a buffer of that size.
+         * Returns what that read returns.
+         */
+        public int read(String name, byte[] buffer, int offset, int length)
+                throws RemoteException {
+            checkRange(buffer, offset, length);
+            byte[] part = new byte[length];
+            int result = read(name, part, length);
+            System.arraycopy(part, 0, buffer, offset, length);
+            return result;
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException unless offset and length select a range inside
+         * buffer. The subtraction keeps large values from overflowing.
+         */
+        private static void checkRange(byte[] buffer, int offset, int length) {
+            if ((offset < 0) || (length < 0)
+                    || (length > buffer.length - offset))
+                throw new ArrayIndexOutOfBoundsException("offset " + offset
+                        + ", length " + length + ", buffer length "
+                        + buffer.length);
         }
 
         /**
@@ -120,9 +158,10 @@
             case TRANSACTION_read:
                 data.enforceInterface("device.common.II2CService");
                 name = data.readString();
-                // The size is the caller's buffer length, or -1 when the caller passed null. A
-                // fresh array of that size is made here for the implementation to fill, because
-                // only the length crossed the boundary, not the caller's bytes.
+                // The size is the caller's buffer length, or just the length of the requested
+                // range for a ranged read, or -1 when the caller passed null. A fresh array of
+                // that size is made here for the implementation to fill, because only the length
+                // crossed the boundary, not the caller's bytes.
                 int size = data.readInt();
                 if (size < 0)
                     buffer = null;
@@ -273,6 +312,34 @@
                 }
             }
 
+            public int read(String name, byte[] buffer, int offset,
+                    int length) throws RemoteException {
+                II2CService.Stub.checkRange(buffer, offset, length);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data
+                            .writeInterfaceToken("device.common.II2CService");
+                    data.writeString(name);
+                    // The size sent is the range length, so the service fills and returns only
+                    // that many bytes, and the rest of the caller's buffer is never overwritten.
+                    data.writeInt(length);
+                    data.writeInt(length);
+                    this.mRemote.transact(II2CService.Stub.TRANSACTION_read,
+                            data, reply, 0);
+                    reply.readException();
+                    int result = reply.readInt();
+                    // createByteArray takes the returned bytes without requiring them to match
+                    // buffer.length, and they are then copied in at the offset.
+                    byte[] part = reply.createByteArray();
+                    System.arraycopy(part, 0, buffer, offset, length);
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public boolean write(String name,
                     byte[] buffer, int offset, int length)
                     throws RemoteException {
